The clear-device-info dialog gives the user almost no feedback. The confirm view looks the same whether or not anything has been typed, so it never shows when it can be used, unlike the bind-phone and find-password dialogs. Tapping confirm with a wrong passphrase does nothing visible, and so does tapping it when no passphrase is configured. Both look like a broken button. The confirm view should dim while the field is empty. A wrong entry should say so and let the user retype. An unconfigured feature should say it is unavailable. A correct entry should behave exactly as it does today.

Right now the dialog wires the confirm view to the passphrase field through Utils.bindEditTextsEnabled, but it passes an OnEditTextChangeListener whose onEditTextChange body is empty. The comment above it admits this: unlike the bind-phone and find-password dialogs, nothing changes the confirm view's alpha as the input changes. Whatever enabling the helper does, the view looks the same whether the field is empty or filled. The user has no hint that typing is what makes the button usable.

The click handler has the same silence. It reads clear_local_device_info from CustomParamHelper on every click. It returns early when the editable is null or the configured value is empty. It only acts when the typed text is non-empty and equal to the configured value. Every other outcome falls off the end of onClick without a word, and so does a mismatch. The user sees a button that appears dead, cannot tell a typo from a disabled feature, and probably taps again and again.

For the visual state I fill in the listener and set confirmTv's alpha from the enable flag, which follows the pattern the comment attributes to the sibling dialogs. I also set the dimmed alpha once before binding, because the field starts empty. I don't rely on the helper calling the listener immediately; that probably happens, but it still has to be checked. confirmTv becomes final so the anonymous listener can capture it. The two alpha values go into private constants so the initial call and the listener cannot drift apart. The old comment about the empty listener becomes false, so I replace it with one that describes the new behaviour.

For the click I split the early return into its real cases. A null or empty editable still returns silently, since there is nothing to judge and the button is dimmed anyway. An empty configured value now shows a toast saying the feature is not available, then returns. Clearing stays impossible until a value is configured, exactly as before. Only the message is new. A mismatch shows a toast asking the user to retype and clears the field through Editable.clear(). Clearing fires the text watcher, which dims the confirm view again, so the two pieces of feedback agree. A match still calls DeviceInfoFixManagerImp.getInstance().clearStoredFiles(), shows the same success toast and dismisses.

I deliberately leave the comparison alone. It stays exact and case-sensitive with no trimming, and the value is still read per click. Changing what counts as a match is a different question from telling the user the result, so the comment noting the exact, untrimmed match stays. I considered keeping the typed text on a mismatch and selecting it instead of clearing it. But the field holds a passphrase, and an empty field that dims the button is the clearer signal. The header comment only described the success path, so I extend it to mention the two new messages.

Some examples. Say the configured value is "abc" and the user types "abd". Today the click returns without anything happening and the text stays. With the change, a "口令错误，请重新输入。" toast appears, the field empties and the confirm view dims. Now say the configured value is empty and the user types "abc". Today nothing happens. With the change, the "暂未开放清除本地设备信息。" toast appears and the dialog stays open. Typing "abc" against a configured "abc" clears the stored files, shows "清除本地设备信息成功。" and dismisses, before and after.

For edge cases: a trailing space such as "abc " against "abc" now produces the wrong-passphrase toast instead of silence, which is the point. A null editable is still ignored. Calling AboutActivity's new ClearDevInfoCacheDialogFragment() is unaffected, because nothing public changes.

A test should pin down the following:
- The confirm view starts dimmed and becomes opaque once a character is typed.
- A mismatch shows the error toast, empties the field and does not call clearStoredFiles.
- An unconfigured value shows the unavailable toast and does not dismiss.
- A match still clears, toasts and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Clears locally stored device-information files through DeviceInfoFixManagerImp.clearStoredFiles.
  * This happens once the typed passphrase equals the value configured under clear_local_device_info
- * in CustomParamHelper; a match then shows a toast and dismisses the dialog.
+ * in CustomParamHelper; a match then shows a toast and dismisses the dialog. A mismatch shows an
+ * error toast and empties the field, and a missing configured value shows an "unavailable" toast.
  */
 package com.evronia.yayagushi.module.account.ui.dialog;
 
@@ -26,19 +27,23 @@
  */
 public class ClearDevInfoCacheDialogFragment extends BaseCloseDialogFragment {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private FontEditText pwdEdit;
 
     @Override
     public View createContentView() {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dlg_clear_device_info, contentContainer, false);
         pwdEdit = rootView.findViewById(R.id.pwd_et);
-        View confirmTv = rootView.findViewById(R.id.confirm_tv);
-        // The listener is empty, so unlike the bind-phone and find-password dialogs, nothing here
-        // changes the confirm view's alpha as the field's input changes.
+        final View confirmTv = rootView.findViewById(R.id.confirm_tv);
+        // Like the bind-phone and find-password dialogs, dim the confirm view while the field is
+        // empty and restore it once something is typed. The field starts empty, so start dimmed.
+        confirmTv.setAlpha(DISABLED_ALPHA);
         Utils.bindEditTextsEnabled(confirmTv, new OnEditTextChangeListener() {
             @Override
             public void onEditTextChange(boolean enable) {
-
+                confirmTv.setAlpha(enable ? ENABLED_ALPHA : DISABLED_ALPHA);
             }
         }, pwdEdit);
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -48,21 +53,29 @@
                 CustomParamHelper instance = CustomParamHelper.getInstance(MainApplication.getContext());
                 String pwd = instance.getConfigValue("clear_local_device_info");
                 Editable text = pwdEdit.getText();
-                // With no configured value (null or empty) or no field text, the click does
-                // nothing, so clearing stays unavailable until a value is configured.
-                if (text == null || TextUtils.isEmpty(pwd)) {
+                // With no field text there is nothing to check, so the click does nothing.
+                if (text == null || TextUtils.isEmpty(text.toString())) {
+                    return;
+                }
+                // With no configured value (null or empty), clearing stays unavailable until a
+                // value is configured; say so instead of ignoring the click.
+                if (TextUtils.isEmpty(pwd)) {
+                    ToastUtil.showText("暂未开放清除本地设备信息。");
                     return;
                 }
 
                 String inputPwd = text.toString();
                 // The match is exact and case-sensitive, with no trimming, so a typed value with a
-                // trailing space does not match. A wrong entry gives no feedback and leaves the
-                // dialog open.
-                if (!TextUtils.isEmpty(inputPwd) && pwd.equals(inputPwd)) {
-                    DeviceInfoFixManagerImp.getInstance().clearStoredFiles();
-                    ToastUtil.showText("清除本地设备信息成功。");
-                    dismiss();
+                // trailing space does not match. A wrong entry shows an error, empties the field
+                // and leaves the dialog open.
+                if (!pwd.equals(inputPwd)) {
+                    ToastUtil.showText("口令错误，请重新输入。");
+                    text.clear();
+                    return;
                 }
+                DeviceInfoFixManagerImp.getInstance().clearStoredFiles();
+                ToastUtil.showText("清除本地设备信息成功。");
+                dismiss();
             }
         });
         return rootView;
